This action carries only a fixed set of collected user inputs into the service parameters, so a screen that collects any other field cannot get it to the follow-on action without a code change. Let the action's configuration name further inputs to carry over, as a comma-separated list in an action param called AdditionalInputKeys. Actions without that param must behave as they do now.

The header comment states the limit plainly: the action copies a fixed set of collected inputs, then runs a follow-on action with the result. Each key is written into doExecute by name, as the check on POSTFIX_ON_KEY_FOR_ERROR_MSG + NOOFTICKETS shows. A field the code does not know stays in the collected inputs and is never overlaid on the service parameters, even when it sits in the map right next to the known ones.

I could keep adding one hard-coded check per field, but that ties every new form field to a release. Copying everything collected is the other extreme: any input that happens to share a name with a configured param would replace it, and follow-on actions would receive values nobody chose to send. A list in the action's own params keeps the choice with whoever configures the action. I read it from actionParams and not from the collected inputs, because which fields travel is a matter of configuration, not something a user enters.

Take collected inputs holding mt_seat with the value B4, and an action param AdditionalInputKeys of "mt_seat, mt_city". At present mt_seat does not reach the service parameters from the inputs, since no check names it. With the list honoured, the text splits into "mt_seat" and " mt_city", the second is trimmed to "mt_city", and mt_seat goes in as B4. Nothing was collected for mt_city, so it is skipped and any configured param of that name keeps its value. That is the same rule the fixed keys follow: copy only when the input holds the key.

Key names may contain spaces, Screen Id being one, so a comma is the safe separator and only the outer whitespace of each entry should go. A doubled or leading comma yields an empty entry, which I ignore. The overlay has to happen before the follow-on action is chosen and run, so that the merged parameters already include the extra values. AdditionalInputKeys itself stays among the action's params and probably travels on to the next action with the rest; I leave that alone. Listing NextActionId deserves a check, because the service parameters may share a map with actionParams and the copied value could then steer the choice of follow-on action.

A test should pin down a listed and collected key arriving, a listed but uncollected key leaving a configured param untouched, a key with an inner space such as Screen Id surviving the trim, and stray commas being harmless. It should also cover an action with no AdditionalInputKeys, where the service parameters must come out exactly as they do today even though unlisted inputs were collected. The header comment has to mention the configurable keys too, since calling the set fixed would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Copies a fixed set of collected user inputs into the service parameters and then hands those
- * parameters to a follow-on action. doExecute seeds the ServiceObject's parameters with this
- * action's own params and overlays each listed input key that was collected. It then runs the
+ * Copies selected collected user inputs into the service parameters and then hands those
+ * parameters to a follow-on action. The selection is a built-in set of keys plus any keys named,
+ * separated by commas, in the AdditionalInputKeys action param. doExecute seeds the
+ * ServiceObject's parameters with this action's own params and overlays each selected input key
+ * that was collected. It then runs the
  * action named by the AfterMeargeParamActionId input or, failing that, the one named by the
  * NextActionId action param.
  */
@@ -75,6 +77,20 @@
 			serviceObject.serviceParams.put(POSTFIX_ON_KEY_FOR_ERROR_MSG + NOOFTICKETS, userInputs.get(POSTFIX_ON_KEY_FOR_ERROR_MSG + NOOFTICKETS));
 		}
 
+		// The action's configuration can name further input keys to copy, separated by commas. A key
+		// may contain spaces, as "Screen Id" does, so only the space around each one is trimmed.
+		String additionalInputKeys = actionParams.get("AdditionalInputKeys");
+		if(additionalInputKeys != null){
+			for(String additionalInputKey : additionalInputKeys.split(",")){
+				String inputKey = additionalInputKey.trim();
+				// Stray commas give empty entries, which name no input. As with the built-in keys,
+				// an input that was not collected leaves any existing param as it was.
+				if(inputKey.length() > 0 && userInputs.containsKey(inputKey)){
+					serviceObject.serviceParams.put(inputKey, userInputs.get(inputKey));
+				}
+			}
+		}
+
 		// An id from the inputs takes precedence over NextActionId. The id must parse as an int,
 		// or Integer.parseInt throws NumberFormatException. If neither key exists, nothing runs
 		// after this action.
